The colour slider gives no trace of what it does with touches and sizes. When the thumb sits in the wrong place, a drag stops early or the colour does not follow the finger, nothing in logcat shows which width, touch position or hue was involved. Worse, a touch handled while the view has zero width stores NaN as the hue and hands it to the listener in silence. We want resizes and the start and end of each drag to be traceable on demand, without output per move event, and a warning when the hue becomes NaN. Slider behaviour must stay the same.

The slider keeps two pieces of state, `hue` and `thumbX`, and each can be derived from the other through the view width. `onTouchEvent` goes from the touch position to `thumbX` and then to `hue`, while `onSizeChanged` goes back from `hue` to `thumbX`. Neither direction writes anything to the log. If the thumb and the chosen colour disagree, I can only guess which width was in force, whether the touch was clamped, or whether a listener was attached at all.

One case is an actual fault that passes unnoticed. With `width` equal to 0, `event.x.coerceIn(0f, width.toFloat())` always yields 0, so a touch at x = 40 gives `thumbX` = 0. The next expression is `(thumbX / width) * 360f`, which is 0 divided by 0 in floating point, so `hue` becomes NaN and no exception is thrown. That NaN goes straight to `onHueChangeListener`. This can happen when a layout collapses the view while a drag is in progress, because move events keep arriving at the view that accepted the down event.

The NaN also outlives the touch. `onSizeChanged` computes `w * (this.hue / 360f)`, and with a NaN hue that is NaN for every width, so the thumb has no usable position until another touch stores a proper hue. By the time somebody notices, the event that caused it is long gone. The warning therefore belongs right after the hue is computed and before the listener is invoked, so that it is in the log even if the listener fails on the value.

I do not replace the NaN with a fallback hue here. Skipping the callback or keeping the previous hue would change what the listener receives, and that deserves its own decision. The request is for diagnostics, so the arithmetic, the listener call and the return values stay as they are, and the log only describes them.

The obvious way to trace a drag is a log line in the shared down and move branch, but a drag delivers many move events, and such output would bury the useful part. Instead I count samples during the drag and write one line at the start and one at the end. The start line carries the touch x, the width, the resulting hue and whether a listener is set. The end line carries the action name, the final touch x, `thumbX`, the hue before and after the drag, the sample count and the number of clamped samples. A sample counts as clamped when `event.x` differs from `thumbX` after `coerceIn`.

The NaN warning needs the same restraint, since every move over a zero-width view would trigger it. I read the hue before it is overwritten and warn only when the new value is NaN and the previous one is not. A long drag over a collapsed view then gives one warning, and a later recovery followed by another failure gives a second. The same previous value serves as the starting hue of the drag when the action is `ACTION_DOWN`, so no separate read of the hue is needed for it.

To report the end of a drag, `ACTION_UP` and `ACTION_CANCEL` get a branch in the `when`, and it must not return. These actions go on to `super.onTouchEvent(event)` today and still have to, so the branch only logs and control falls through, which keeps the comment about the base handler true. Telling up from cancel matters, because a cancel usually means that a parent took over the gesture, which is a likely reason for a drag that seems to stop early.

The debug lines are guarded with `Log.isLoggable`, which is off for the debug level by default on Android and can be switched on per tag on a device. With it off, no debug message is built and a drag costs only a few counter updates. The NaN warning is not guarded, because it marks a value the slider should never send. The resize line also reports the full height of the thumb, twice `thumbRadius` plus the stroke width, so a bar too low for its ring can be recognised from the numbers. I keep that as plain information rather than a warning, because a layout may allow the overlap on purpose.

With a width of 300 and an initial hue of 0, a down at x = 150 gives hue 180, and a move to x = 330 is clamped to 300 and gives hue 360. Today this leaves no trace. With debug logging on, the start line shows x=150.0 and hue=180.0, and after an up at x = 330 the end line shows thumbX=300.0, hue 0.0 -> 360.0, samples=2 and clamped=1. If the hue is 180 and the width goes from 300 to 400, the resize line shows thumbX=200.0.

`ZMPrismColorPickerView` holds the slider in a nullable property and the layout binding finds it by id, so the constructor and `onHueChangeListener` keep their shape and every helper is private. A test should pin down that the listener receives the same values with debug logging on and off, and that several moves at zero width produce exactly one warning. It should also check that a new down event resets both counters, and that up and cancel return whatever the base handler returns.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import us.zoom.prism.baseview.ZMPrismView
 import us.zoom.videomeetings.R
@@ -26,6 +27,11 @@
 
     private var hue = 0f
     private var thumbX = 0f
+
+    // Figures for the current drag, logged in one line when it ends
+    private var dragStartHue = 0f
+    private var dragSamples = 0
+    private var dragClampedSamples = 0
 
     var onHueChangeListener: ((Float) -> Unit)? = null
 
@@ -55,6 +61,7 @@
         // Re-derives the thumb position from the saved hue; for example, hue 180 on a new width of
         // 400 gives thumbX 200.
         this.thumbX = w * (this.hue / 360f)
+        logSizeChange(w, h, oldw, oldh)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -63,18 +70,70 @@
                 // Clamping keeps the thumb on the bar when a drag leaves the view, so x = -20
                 // gives 0. With a width of 300, x = 150 gives hue 180.
                 thumbX = event.x.coerceIn(0f, width.toFloat())
+                val previousHue = hue
                 // Map the thumb position across the width to a hue in degrees
                 hue = (thumbX / width) * 360f
+                // Traced before the listener runs, so a bad hue is logged even if the listener fails
+                traceTouchSample(event, previousHue)
 
                 onHueChangeListener?.invoke(hue)
 
                 invalidate()
                 return true
             }
+            // Only logged here; both actions still reach the base handler below
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> logDragEnd(event)
         }
         // Other actions, including ACTION_UP, go to the base handler; returning true on
         // ACTION_DOWN is what keeps move events coming.
         return super.onTouchEvent(event)
+    }
+
+    /** Logs each new size with the thumb position that the stored hue gives at that size. */
+    private fun logSizeChange(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Half of the stroke lies outside thumbRadius on each side
+        val thumbHeight = 2 * thumbRadius + thumbPaint.strokeWidth
+        Log.d(
+            TAG,
+            "Size ${oldw}x$oldh -> ${w}x$h: hue=$hue, thumbX=$thumbX, thumbHeight=$thumbHeight"
+        )
+    }
+
+    /**
+     * Counts one down or move sample, logs the start of a drag and warns when the hue turns into
+     * NaN. The warning is not repeated while the hue stays NaN.
+     */
+    private fun traceTouchSample(event: MotionEvent, previousHue: Float) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragStartHue = previousHue
+            dragSamples = 0
+            dragClampedSamples = 0
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val hasListener = onHueChangeListener != null
+                Log.d(TAG, "Drag start: x=${event.x}, width=$width, hue=$hue, listener=$hasListener")
+            }
+        }
+        dragSamples++
+        if (event.x != thumbX) dragClampedSamples++
+        if (hue.isNaN() && !previousHue.isNaN()) {
+            Log.w(TAG, "Hue is NaN after touch at x=${event.x} with width=$width")
+        }
+    }
+
+    /** Logs one summary line for the drag that the given up or cancel event ends. */
+    private fun logDragEnd(event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val action = MotionEvent.actionToString(event.action)
+        Log.d(
+            TAG,
+            "Drag end: $action at x=${event.x}, thumbX=$thumbX, hue $dragStartHue -> $hue, " +
+                "samples=$dragSamples, clamped=$dragClampedSamples"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ColorSliderView"
     }
 
     /**
